Several methods of the MySQL server model say simple things in a roundabout way. The equality check packs a base comparison, two nested casts, a connector comparison and a redundant true/false conditional into one expression. The typed collection list is copied element by element by hand, the info lookup goes through a throwaway local, and the visitor dispatch buries its fallback in a chain of branches. Please simplify these methods so each reads straight through. Results must stay the same: the same equality outcomes, list contents and order, info text, and choice of visitor.

The four methods do little work, but each takes more reading than it deserves. The worst is equals, where one return statement holds the base equality call, a cast of the argument to MySqlServer, a cast of its parent to DbModel, the connector comparison and a trailing conditional that turns a boolean into the same boolean. The existing comment has to explain the short-circuit, because the line itself does not make the order obvious.

The conditional in equals also invites a misreading. Since && binds tighter than ?:, the whole conjunction is the condition, so the expression is correct, but a reader has to stop and confirm that. I want the base check to be a guard that returns false, followed by a local holding the other server's parent as a DbModel, followed by a plain comparison of connectors. The guard keeps the important property: neither cast runs unless the base equality holds.

Take two servers for which the base equality is true, one with connector A and the other under a DbModel whose connector is B, where A does not equal B. Today the conjunction is false and the conditional yields false; afterwards the guard is passed and the comparison itself returns false. If B equals A, both forms give true. If the base equality is false, for instance for an unrelated object that the base rejects, both forms return false before any cast is tried.

There is an asymmetry that I leave alone. This side asks its own getConnector, while the other side goes through the parent DbModel. It is tempting to call getConnector on the other server directly and drop the parent cast, and the two probably agree, but that rests on how the base class finds its connector. It would be a change of behaviour disguised as tidying, so I keep the same calls on the same objects and state the asymmetry in the comment.

In getModelCollections the loop only moves every element from one collection to a new list. The ArrayList copy constructor does exactly that, in iteration order for any ordinary collection, so the method can be a single return. For collections holding tables and then views, the loop gives a two-element list in that order and so does the constructor. I do not want to return getCollections under a cast without copying, because the Javadoc promises that changes to the returned list leave the server's own collections alone. The double cast stays, now aimed at the wildcard element type directly. One subtle difference is that the loop variable forces a runtime type check per element and the constructor does not; that matters only if the base holds something other than an IDboCollection, which is very unlikely.

In getInfo the local provider is used once, on the next line, so creating it and asking it for the text fits in one statement. The comment about a new provider on each call remains true, as one is still constructed every time. Keeping the provider in a field would save an allocation but would contradict that comment, so I do not consider it.

For accept I prefer two guards that visit and return, with the call to super.accept as the last line. This is the smallest gain of the four, yet it gives the method the same shape as equals and puts the fallback at the outer level. The order of the checks has to stay: a visitor implementing both IMySqlServerVisitor and IServerVisitor gets one visit through the MySQL interface now and must get only that one afterwards. The early returns are essential, since without them such a visitor would be visited twice.

Nothing outside needs to follow. The server list loader constructs the server with a parent, a structure definition and a name, and that constructor is untouched, as are all method signatures. Tests worth having would pin equality for matching and differing connectors, a false result when the base equality fails, the order and independence of the copied list, and exactly one visit for a visitor that implements both interfaces. A visitor implementing neither should still reach the base accept.

@@ -27,8 +27,7 @@
 
     public String getInfo() {
         // A new provider is created on each call, so no info is kept between calls.
-        ServerConnectorInfoProvider infoProvider = new ServerConnectorInfoProvider(this.getConnector());
-        return infoProvider.getInfo(this.getName());
+        return new ServerConnectorInfoProvider(this.getConnector()).getInfo(this.getName());
     }
 
     public boolean supportRefactoring() {
@@ -40,31 +39,34 @@
      * returned list do not affect the server's own collections.
      */
     public List<IDboCollection<? extends IDbo>> getModelCollections() {
-        ArrayList<IDboCollection<? extends IDbo>> collections = new ArrayList<>();
-
-        for (IDboCollection collection : (Collection<IDboCollection>) (Collection) this.getCollections()) {
-            collections.add(collection);
-        }
-
-        return collections;
+        return new ArrayList<>((Collection<IDboCollection<? extends IDbo>>) (Collection) this.getCollections());
     }
 
     public boolean equals(Object obj) {
-        // The cast on the other object only runs after the base equality holds, because `&&`
-        // short-circuits. Equality then also needs this connector to equal the connector of the
-        // other server's parent `DbModel`.
-        return super.equals(obj) && this.getConnector().equals(((DbModel)((MySqlServer)obj).getParent()).getConnector())?true:false;
+        // The casts on the other object only run after the base equality holds.
+        if (!super.equals(obj)) {
+            return false;
+        }
+
+        // Equality also needs this connector to equal the connector of the other server's parent
+        // `DbModel`.
+        DbModel otherModel = (DbModel) ((MySqlServer) obj).getParent();
+        return this.getConnector().equals(otherModel.getConnector());
     }
 
     public void accept(IDboVisitor visitor) {
         // Prefers the MySQL server visitor over the generic server visitor. Only one `visit` is
         // called.
-        if(visitor instanceof IMySqlServerVisitor) {
-            ((IMySqlServerVisitor)visitor).visit(this);
-        } else if(visitor instanceof IServerVisitor) {
-            ((IServerVisitor)visitor).visit(this);
-        } else {
-            super.accept(visitor);
+        if (visitor instanceof IMySqlServerVisitor) {
+            ((IMySqlServerVisitor) visitor).visit(this);
+            return;
         }
+
+        if (visitor instanceof IServerVisitor) {
+            ((IServerVisitor) visitor).visit(this);
+            return;
+        }
+
+        super.accept(visitor);
     }
 }
